Ad cells size themselves from the picture's width and height. When an ad arrives with a picture URL but without those dimensions, the height ratio drops to 0, so the cell has no proportions until the image loads. The loading placeholder is shown at whatever size it happens to take.

Screens that know their usual banner shape should be able to supply a ratio to use in that case instead. Ads with real dimensions, and ads without any picture, must keep behaving as they do today. Without a supplied ratio, nothing should change at all.

Today `bind` starts with `float ratio = 0f` and only replaces it when the ad has a picture URL and both `item.pic.height` and `item.pic.width` are non-zero. In that case it divides height by width. Otherwise the 0 goes straight into `adImage.setHeightRatio(ratio)`, and then `displayImage(pic.url)` runs with the loading image set to `icon_ad_default`.

A 0 ratio presumably tells `DynamicHeightSketchImageView` to fall back to its own measuring. So an ad whose feed entry lacks dimensions has no fixed shape while it loads and probably changes height once the bitmap arrives. The holder has no way to be told a better guess. The only knowledge it has is the numbers in the item itself.

The smallest useful addition is a per-holder fallback ratio. I store it in a private field and expose `setFallbackHeightRatio` plus a matching getter. In `bind`, `ratio` starts from this field instead of the literal 0. The existing branch still overwrites it whenever both dimensions are non-zero, so real proportions always win.

I considered a second constructor taking the ratio. A setter keeps the single-argument constructor that the adapter uses today as the only way to build a holder. It also lets a screen configure the holder after creating it.

I also considered a static or global default. I reject it because different lists may show different banner shapes, and a holder-level value stays local to whoever opts in.

The default of the field is 0f, which keeps current behaviour exactly. The adapter creates holders with `new AdItemHolder(convertView)` and calls `bind(activity, adItemChannelInfo)`. It does not touch the new setter, so every existing cell still gets 0 when dimensions are missing.

The branch without a picture URL keeps calling `setHeightRatio(0)` and showing the default drawable. Its comment about recycled views stays true. I deliberately leave the fallback out of that path: the task concerns ads whose picture is still loading, not ads with no picture at all.

The condition on dimensions stays `!= 0` for both. Only zero width or height counts as "missing", and the division-by-zero protection described in the existing comment still holds. I rewrite that comment because it says the ratio "stays 0", which is no longer true once a fallback is set. I also extend the class header, which describes the height only as following the picture's own proportions.

The setter has to reject values that would make the view misbehave. A negative ratio, NaN or infinity has no sensible meaning as height over width. I throw `IllegalArgumentException` with the offending value. Writing the check as `!(fallbackHeightRatio >= 0f)` catches both negative numbers and NaN in one comparison, and `Float.isInfinite` covers the rest. Both come from the standard library, so no new import is needed. Zero stays allowed, since it means "use the old behaviour" and lets a caller switch the fallback off again.

Some examples. An ad with a URL, height 300 and width 600 gives 0.5 now and still gives 0.5 with any fallback, because the division replaces the starting value. An ad with a URL and height 0, width 0 gives 0 today. With the new lines it gives 0 when no fallback is set, and 0.5 after `setFallbackHeightRatio(0.5f)`. An ad whose `pic` is null gives `setHeightRatio(0)` in both versions, whatever the fallback.

A test should cover several cases:
- A holder with no fallback passes 0 to `setHeightRatio` for a dimensionless picture.
- A holder with fallback 0.5 passes 0.5 for that picture but 0.5 computed from 300/600 for a sized one.
- A holder with fallback 2.0 still passes 0.5 for the 300/600 picture.
- The no-picture branch passes 0 even with a fallback set.
- The setter throws for -1, NaN and positive infinity and accepts 0.

The click listener, the analytics map and routing are untouched. That path has nothing to do with layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a "selected_ad" channel to one image view whose height follows the picture's own
- * proportions. Without a picture URL it shows the default ad drawable instead. A click logs an
+ * proportions, or a fallback ratio set through setFallbackHeightRatio when the picture has a zero
+ * width or height. Without a picture URL it shows the default ad drawable instead. A click logs an
  * ESSENCE_CLICK analytics event and then routes to the channel's schema.
  */
 package com.prirenix.app000005.essence.channel;
@@ -22,8 +23,28 @@
 
     DynamicHeightSketchImageView adImage;
 
+    // Height/width ratio used for a picture whose width or height is 0. The default of 0 lets the
+    // view size itself, as it always has.
+    private float fallbackHeightRatio = 0f;
+
     public AdItemHolder(View itemView) {
         adImage = (DynamicHeightSketchImageView) itemView.findViewById(R.id.im_ad);
+    }
+
+    /**
+     * Sets the height/width ratio applied when an ad has a picture URL but no usable dimensions.
+     * Pass 0 to keep the view's own sizing. Negative, NaN and infinite values are rejected.
+     */
+    public void setFallbackHeightRatio(float fallbackHeightRatio) {
+        if (!(fallbackHeightRatio >= 0f) || Float.isInfinite(fallbackHeightRatio)) {
+            throw new IllegalArgumentException(
+                    "fallbackHeightRatio must be a finite value >= 0: " + fallbackHeightRatio);
+        }
+        this.fallbackHeightRatio = fallbackHeightRatio;
+    }
+
+    public float getFallbackHeightRatio() {
+        return fallbackHeightRatio;
     }
 
     public void bind(final Context context, final EssenceChannel item) {
@@ -33,9 +54,10 @@
         options.setLoadingImage(R.drawable.icon_ad_default);
         options.setErrorImage(R.drawable.icon_ad_default);
         adImage.setOptions(options);
-        // The ratio stays 0 unless both dimensions are non-zero, so there is no float division by
-        // zero. For example, height 300 and width 600 give 0.5.
-        float ratio = 0f;
+        // The ratio is computed only when both dimensions are non-zero, so there is no float
+        // division by zero. For example, height 300 and width 600 give 0.5. Otherwise the fallback
+        // ratio applies, which is 0 unless a caller has set one.
+        float ratio = fallbackHeightRatio;
         if (item.pic != null && !TextUtils.isEmpty(item.pic.url)) {
             final EssenceChannel.PictureInfo pic = item.pic;
             if (pic != null) {
